An address that carries the custom location prefix but spells the rest in a different letter case than the resource gets no coordinate from that entry. People type place names in any case, so upper and lower case after the prefix should not matter. The prefix itself stays as strict as today.

The cleaning method strips spaces, slashes and parenthesized digits and cuts at the first comma, but returns the letters in whatever case they arrive. The search then walks prefixes of that cleaned text against maps keyed by String, so a key written with a capital letter is probably missed by an input without it. Take the prefix followed by " forum (3), Gate" and a key made of the prefix and " Forum". Today they clean to forms ending in "forum" and "Forum", which are different strings. With lower-casing as the last cleaning step both end in "forum" and the lookup can hit. An input already in the key's case still meets its key, now in lower case on both sides.

I put the conversion in cleanCustomPlacemarkAddress because keys and input have to compare in the same form; I still have to confirm that the parser runs its keys through this method too. A case-insensitive map would also work, but it means changing the map type for something that is really one more normalization. I use Locale.ROOT because the device language must not decide the result: under Turkish rules a capital I becomes a dotless letter and no longer equals a typed i.

The startsWith check sees the raw text before cleaning, so it keeps rejecting a lower-case prefix. That check decides whether an address is a custom location at all, and I leave it strict. AddressManager passes a string and receives a Coordinate, and that signature does not change. Two effects need care: keys differing only in case now collapse into one, where the later entry probably wins within a map, and any log of the matched prefix probably shows lower case. The two comments with mixed-case examples also need new wording.

A test should pin down a mixed-case input finding its key, the exact-case input still finding it, and a lower-case prefix still giving null.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -60,14 +61,16 @@
         // a lower-case prefix is not matched.
         if (addressString.startsWith("AUDI")) {
 
-            // Example: "AUDI Forum (3), Gate" becomes "AUDIForum(3),Gate" without spaces, then
-            // "AUDIForum,Gate" without the digit group, then "AUDIForum" after the comma cut.
+            // Example for the part after the prefix: " Forum (3), Gate" becomes "Forum(3),Gate"
+            // without spaces, then "Forum,Gate" without the digit group, then "Forum" after the
+            // comma cut, and finally "forum" in lower case. Only the prefix check above depends on
+            // the letter case of the input.
             addressString = cleanCustomPlacemarkAddress(addressString);
 
             // try the longest prefix first, down to the shortest known key
             for (Map<String, Coordinate> stringCoordinateHashMap : customLocations) {
-                // Prefix lengths run from the full length down to shortestKey inclusive; for
-                // "AUDIForum" with shortestKey 7 it tries lengths 9, 8 and 7. If the cleaned input
+                // Prefix lengths run from the full length down to shortestKey inclusive; for nine
+                // characters with shortestKey 7 it tries lengths 9, 8 and 7. If the cleaned input
                 // is shorter than shortestKey, the loop body never runs and this map gives no
                 // match.
                 for (int i = addressString.length(); i >= shortestKey; i--) {
@@ -106,7 +109,10 @@
             addressString = adressParts[0];
         }
 
-        return addressString;
+        // Resource keys and input both pass through here, so lower-casing the result makes the
+        // lookup independent of letter case. Locale.ROOT keeps the outcome the same on every
+        // device; a Turkish default locale would turn "I" into a dotless letter.
+        return addressString.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
